The invitation history screen loads its history list and its reward summary separately, but both report failure to the view in the same way, with only an error code. The screen therefore cannot know which half is missing. To recover, it has to keep the arguments itself and load both again, even when one arrived fine. Let the screen find out which of the two failed, and let it repeat only what failed, with the arguments last used. A reward summary that comes back unreadable should count as failed too. Existing loading, result and error behaviour must stay as it is.

The presenter sends two independent requests for one view: requestInvitingHistory with a userId and a type, and requestRewardSummary with an accountId and a userId. Each has its own listener, but both error handlers end in the same call, historyView.showHistoryError(code). The comment in the summary handler says it outright: the view cannot tell from the call which request failed. The message is dropped as well, so the code is all the screen has.

That matters as soon as the screen wants to offer a way to try again. With only a code in hand, it must send both requests again or guess. Sending both reloads data that arrived correctly, and the screen also has to hold on to three different strings just to be able to do it. The presenter already receives every one of those strings, and it is the only place that knows which listener fired, so the knowledge belongs here.

There is a quieter case in the summary success path. When JsonUtils.fromJson yields null, the present comment admits that the view gets neither figures nor an error, only the hidden loading indicator. To a user that is a summary that never loaded. I have no error code to hand to the view there, and inventing one would alter what the screen displays, so I leave the view calls alone. I can, however, treat it as failed for the purpose of asking and repeating.

The obvious alternative is a second error method on MgmHistoryMvp, one per request. That changes an interface that MgmRewardHistoryActivity probably implements, since it passes itself to the constructor, and any other implementer would stop compiling. Prefixing the error code with the request kind is worse, because the view may well compare codes. Letting the screen ask the presenter leaves the view contract exactly as it stands.

So I keep a small record for each request sent: its two string arguments and a failed mark that starts out false. The presenter holds the latest record of each kind, in lastHistoryRequest and lastSummaryRequest. The listener captures its own record and marks that one, rather than writing to a shared flag on the presenter. This distinction is what makes overlapping requests behave.

Suppose a history request for type "A" is still running when the screen asks for type "B". The record for "B" replaces the one for "A". If "A" then fails, its listener marks a record that nobody holds any more, so isHistoryFailed() stays false and a retry does not bring back a type the user has left. With a single boolean on the presenter, that late failure would be pinned on "B". The view still receives the error for "A", as it does now, so at that moment both queries can answer false; I say so in the comment on the query.

The record is also created and stored before sendRequest is called. If ApiManager ever reports a failure straight away on the calling thread, the mark already belongs to the current request. Storing it afterwards would leave a gap in which the failure is attributed to nothing or to the previous request.

Take a concrete run. The history request goes out with "u1" and "INVITED", the summary with "acc9" and "u1"; the history fails with code "E1" and the summary arrives. Today the view gets hideLoading and showHistoryError("E1"), and nothing in the presenter remembers "u1" or "INVITED" or that it was the history. Under the new code the view gets the same two calls in the same order, but isHistoryFailed() is true and isRewardSummaryFailed() is false. A call to retryFailedRequests sends only the history request again, with "u1" and "INVITED", and returns true.

The second run is a summary response that parses to null. Today hideLoading runs, the null check skips the figures, and the matter ends there. With the change the view calls are identical, yet isRewardSummaryFailed() answers true, and a retry sends "acc9" and "u1" again. If the bean does parse, the mark stays false and the figures are worked out as before.

The mark is set before showHistoryError is called, not after it. The natural moment for the screen to ask which half failed is inside that very callback, and an answer that only becomes right once the callback returns would be useless. In the summary's success path the mark is likewise set as soon as the bean is known.

Repeating goes through the two existing request methods instead of a separate path. Each retry therefore shows loading and reports results or errors just as a first attempt does, and it stores a fresh, unfailed record. A second tap while the retry is running finds nothing failed, sends nothing and returns false. The boolean result also lets the screen fall back to its ordinary loading when there is nothing to repeat. I read both records before sending either request, so an immediate failure of the history retry cannot disturb the decision about the summary.

The activity is passed to the retry rather than remembered. The request methods already take it per call, so this fits the class and adds no new reference to a screen. As for threads, the loading callbacks are posted to the UI thread, which suggests the listener may be called from another one, while a retry comes from a tap. I make the mark and the two record fields volatile so that the tap sees what the listener wrote. Nothing here needs a compound update, so a lock would be more than the job requires.

Some things I leave alone on purpose. When both requests fail, the view is still told twice, and retrying both still lets whichever finishes first hide the loading indicator; that is how two parallel requests already behave. It also has to be checked that the base listener routes every kind of network failure into handleError, because a failure that never reaches it cannot be marked. The constructor is untouched, so the activity's raw field and its diamond construction keep compiling.

A test should use a fake view and capture the listener for each request. It should pin down that a history failure marks only the history, that asking from within showHistoryError already gives true, and that a retry repeats exactly the failed request with its own arguments. It should also cover both failing, neither having been sent, an older request failing after a newer one was sent, a summary that parses to null, and a second retry while the first is still open. Finally, it should check that the sequence of view calls for a plain success or failure is what it is today.

@@ -4,7 +4,9 @@
  * ApiManager. Loading changes are posted to the UI thread. Success and error callbacks hide
  * loading themselves, then push results or the error code to the view. The reward summary is
  * parsed into MgmRewardBean, its cashback-chance awards are summed, and only non-zero or non-empty
- * figures are shown. Every callback returns early when no view was given.
+ * figures are shown. Every callback returns early when no view was given. The latest request of
+ * each kind is remembered together with whether it failed, so the screen can ask which one went
+ * wrong and repeat only what failed.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -28,6 +30,18 @@
      */
     private MgmHistoryMvp historyView;
 
+    /**
+     * The latest history request, holding userId and type; null until one is sent. A newer request
+     * replaces it, so a late failure of an older one is never offered for repeating.
+     */
+    private volatile SentRequest lastHistoryRequest;
+
+    /**
+     * The latest reward summary request, holding accountId and userId; null until one is sent. It
+     * is replaced in the same way.
+     */
+    private volatile SentRequest lastSummaryRequest;
+
     public MgmInvitingHistoryPersenter(V v) {
         this.historyView = v;
     }
@@ -36,6 +50,10 @@
      * 请求邀请相关信息
      */
     public void requestInvitingHistory(final AppCompatActivity activity, String userId, String type) {
+        // Remembered before sending, so that a failure reported at once already belongs to it.
+        final SentRequest historyRequest = new SentRequest(userId, type);
+        lastHistoryRequest = historyRequest;
+
         // The userId and type go to sendRequest unchanged as its second and third arguments.
         ApiManager.getInstance().sendRequest(activity, userId, type, new BaseDealWalletListerner(activity) {
             @Override
@@ -81,6 +99,9 @@
                     return;
                 }
                 historyView.hideLoading();
+                // Marked before the view is told, so that isHistoryFailed() can be asked from
+                // within showHistoryError.
+                historyRequest.failed = true;
                 // Only the error code reaches the view; the message is dropped.
                 historyView.showHistoryError(code);
             }
@@ -91,6 +112,10 @@
      * 请求奖励总数
      */
     public void requestRewardSummary(final AppCompatActivity activity, String accountId, String userId) {
+        // Remembered before sending, as for the history request.
+        final SentRequest summaryRequest = new SentRequest(accountId, userId);
+        lastSummaryRequest = summaryRequest;
+
         // Same listener shape as the history request, but the success path parses a reward summary
         // instead of forwarding raw data.
         ApiManager.getInstance().sendRequest(activity, accountId, userId, new BaseDealWalletListerner(activity) {
@@ -128,8 +153,10 @@
                 }
                 historyView.hideLoading();
                 // If JsonUtils returns null, the view gets neither figures nor an error, only the
-                // hidden loading indicator.
+                // hidden loading indicator. The request then counts as failed, so that
+                // isRewardSummaryFailed() reports it and retryFailedRequests() repeats it.
                 MgmRewardBean bean = JsonUtils.fromJson(data, MgmRewardBean.class);
+                summaryRequest.failed = bean == null;
                 if (bean != null) {
                     List<MgmRewardBean.EarnSummary> mgmList = bean.earnSummary;
                     int cashbackChanges = 0;
@@ -168,9 +195,75 @@
                 }
                 historyView.hideLoading();
                 // This shares showHistoryError with the history request, so the view cannot tell
-                // from the call which request failed.
+                // from the call which request failed. The mark is set first, so that the view can
+                // ask isRewardSummaryFailed() from within the call.
+                summaryRequest.failed = true;
                 historyView.showHistoryError(code);
             }
         });
     }
+
+    /**
+     * Tells whether the latest history request has failed. It is false while that request is still
+     * running, after it succeeded, and when none was sent. If an older request fails after a newer
+     * one was sent, the view still gets the error, but this stays false.
+     */
+    public boolean isHistoryFailed() {
+        return hasFailed(lastHistoryRequest);
+    }
+
+    /**
+     * Tells whether the latest reward summary request has failed, under the same rules as
+     * isHistoryFailed(). A response that could not be read as a summary counts as failed too,
+     * although the view gets no error for it.
+     */
+    public boolean isRewardSummaryFailed() {
+        return hasFailed(lastSummaryRequest);
+    }
+
+    /**
+     * Sends again whichever of the two latest requests failed, with the arguments used before. A
+     * request that succeeded or is still running is left alone, so calling this twice in a row
+     * does not send anything twice.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests(final AppCompatActivity activity) {
+        // Both are read before anything is sent, because sending replaces the remembered request.
+        SentRequest history = lastHistoryRequest;
+        SentRequest summary = lastSummaryRequest;
+        boolean retryHistory = hasFailed(history);
+        boolean retrySummary = hasFailed(summary);
+
+        if (retryHistory) {
+            requestInvitingHistory(activity, history.firstArg, history.secondArg);
+        }
+        if (retrySummary) {
+            requestRewardSummary(activity, summary.firstArg, summary.secondArg);
+        }
+        return retryHistory || retrySummary;
+    }
+
+    private static boolean hasFailed(SentRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
+     * One request as it was sent: its two string arguments, in the order the request method takes
+     * them, and whether it failed. Each listener marks only the request it was created for.
+     */
+    private static class SentRequest {
+        final String firstArg;
+        final String secondArg;
+
+        /**
+         * Volatile because the listener may set it on another thread than the one that asks.
+         */
+        volatile boolean failed;
+
+        SentRequest(String firstArg, String secondArg) {
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
 }
